When a QQ sign-in fails, the only thing left behind is a short state string, and several different failures share the same one. "error3" can come from the union id response or from the user info response, and "error" can be an SDK error or an activity result without data. The error code and the caught exceptions are dropped. Please make logcat show which step ended the sign-in and why, including when the union id is skipped. Access tokens, openids and response contents must stay out of the log. The reported states and values must not change.

Every way out of this activity goes through finishWithResult, which hands a state, an openid and a JSON text to ResultReporter and then calls finish(). On a failure the last two are empty, so the state string is all that remains. That would be enough if each state meant one thing, but it does not. UnionIdListener and UserInfoListener both report "error2" for a null response and "error3" for any caught exception, while onCancel and onError in AuthListener give the same "cancel" and "error" whichever listener received the call.

The causes are thrown away at the same points. onError receives a UiError and ignores it, so the SDK's own code and message are lost. The three catch blocks take an Exception and never look at it. The null data branch in onActivityResult reports "error" without recording the request or result code, so it looks exactly like an SDK error. Nothing in these places writes to the log at all.

There is also a quieter case. When the session is not valid after the token arrives, the else branch of TokenListener asks for user info directly and skips the union id request. The sign-in can still end in "success", only without a union id. That is not an error and its flow should stay as it is, but someone puzzled by an empty union id has nothing to go on, so I want one line there too.

I could make the states themselves more specific, for instance by giving each listener its own error number. I reject that because the states go to ResultReporter, and code behind it probably compares them as strings. The log is the right place for the extra detail, since it can say as much as needed without changing what is reported. UnityPlayerActivity starts this activity with a plain Intent, and that keeps working as before.

To tell the listeners apart, AuthListener gets a step name as a constructor parameter, and the three subclasses pass "token", "union id" and "user info". I prefer this to printing the runtime class name, because the words describe the request being made and stay stable if a class is renamed. AuthListener is a public open class, so the parameter has the default "login" and an existing AuthListener() call still compiles. onCancel and onError then need one log call each and no overrides in the subclasses.

The delicate part is what must not be logged. Passing the caught exception to Log.w would be the obvious step, but org.json can quote the text it failed to parse in the exception message, and the token response contains the access token. The same holds for logging the response itself. So the failure line contains only the step name, the exception's class name, its top stack frame and the names of the keys in the response, or the length of the response text if it is not a JSON object. For onError I log errorCode and errorMessage but leave out errorDetail, because that field may carry raw request or response text.

Take a token response of {"access_token":"t1","expires_in":"7776000"}, which lacks openid. At present getString throws, the catch reports "error1", and nobody can tell which field was absent. With the new lines the log has a warning that starts with "token: JSONException at", followed by the stack frame and "response keys [access_token, expires_in]", and then "finish: error1". The missing openid is clear from the key list, and neither "t1" nor "7776000" appears.

Now take a null response. In UserInfoListener it gives "error2" today, exactly as in UnionIdListener; afterwards the log says "user info: null response" or "union id: null response" before the same state is reported. TokenListener has no null check, so there null becomes the text "null", which is not a JSON object. Reading its keys fails a second time, so that helper needs its own catch. It then falls back to "response is not a JSON object, 4 characters", which gives the length and not the text.

The catch blocks also cover the SDK calls made after parsing, so an exception does not always mean a bad response. That is why the stack frame is in the line: if all expected keys are present and the frame lies elsewhere, the response was fine and the fault is in a later call. Each log call comes before its finishWithResult call, so the reason precedes the "finish:" line. That final line contains the state only, never the openid or the JSON text, even on success.

The activity is already built under Robolectric in its test, so log assertions should fit there. A test should feed each listener a null response and one with a missing key, then check the step name, the key names and the unchanged state. The most valuable check uses a malformed token response containing a recognisable token value and asserts that no log line contains it. I would also pin the null data branch, with its request and result codes, and the line for the skipped union id.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Base64
+import android.util.Log
 import com.tencent.connect.UnionInfo
 import com.tencent.connect.UserInfo
 import com.tencent.tauth.IUiListener
@@ -52,21 +53,25 @@
 
     /**
      * Cancel and error finish with the fixed states "cancel" and "error" and empty openid and
-     * info; onComplete does nothing unless a subclass overrides it.
-     */
-    open inner class AuthListener : IUiListener {
+     * info; onComplete does nothing unless a subclass overrides it. The step names the request in
+     * the log, because the listeners share these states.
+     */
+    open inner class AuthListener(protected val step: String = "login") : IUiListener {
         override fun onCancel() {
+            Log.i(TAG, "$step: cancelled")
             finishWithResult("cancel", "", "")
         }
 
         override fun onError(error: UiError) {
+            // errorDetail is left out because it may carry raw request or response text.
+            Log.w(TAG, "$step: SDK error ${error.errorCode}: ${error.errorMessage}")
             finishWithResult("error", "", "")
         }
 
         override fun onComplete(response: Any?) {}
     }
 
-    inner class TokenListener : AuthListener() {
+    inner class TokenListener : AuthListener("token") {
         override fun onComplete(response: Any?) {
             try {
                 tokenReceived = true
@@ -84,21 +89,24 @@
                     val unionInfo = UnionInfo(this@QQLogInActivity, tencent.qqToken)
                     unionInfo.getUnionId(unionIdListener)
                 } else {
+                    Log.w(TAG, "$step: session not valid, union id skipped")
                     val userInfo = UserInfo(this@QQLogInActivity, tencent.qqToken)
                     userInfo.getUserInfo(userInfoListener)
                 }
             } catch (e: Exception) {
+                logFailure(step, e, response)
                 finishWithResult("error1", "", "")
             }
         }
     }
 
-    inner class UnionIdListener : AuthListener() {
+    inner class UnionIdListener : AuthListener("union id") {
         override fun onComplete(response: Any?) {
             try {
                 // A null response reports "error2", while a parse failure or a missing "unionid"
                 // reports "error3".
                 if (response == null) {
+                    Log.w(TAG, "$step: null response")
                     finishWithResult("error2", "", "")
                     return
                 }
@@ -107,6 +115,7 @@
                 val userInfo = UserInfo(this@QQLogInActivity, tencent.qqToken)
                 userInfo.getUserInfo(userInfoListener)
             } catch (e: Exception) {
+                logFailure(step, e, response)
                 finishWithResult("error3", "", "")
             }
         }
@@ -122,10 +131,11 @@
         return encoded.replace("/", "|").replace("+", "_").replace("=", "@")
     }
 
-    inner class UserInfoListener : AuthListener() {
+    inner class UserInfoListener : AuthListener("user info") {
         override fun onComplete(response: Any?) {
             try {
                 if (response == null) {
+                    Log.w(TAG, "$step: null response")
                     finishWithResult("error2", "", "")
                     return
                 }
@@ -155,6 +165,7 @@
                 // On success, the openid is passed on its own as well as inside the JSON text.
                 finishWithResult("success", tencent.openId, out.toString())
             } catch (e: Exception) {
+                logFailure(step, e, response)
                 finishWithResult("error3", "", "")
             }
         }
@@ -163,6 +174,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (data == null) {
+            Log.w(TAG, "activity result: no data, request $requestCode, result $resultCode")
             finishWithResult("error", "", "")
         } else {
             // Until a token has arrived, results go to tokenListener; after that, they go to
@@ -175,10 +187,37 @@
         }
     }
 
+    /**
+     * Logs why a callback failed. The exception message and the response text are left out, because
+     * org.json can quote its input in messages and the token response holds the access token.
+     */
+    private fun logFailure(step: String, e: Exception, response: Any?) {
+        val frame = e.stackTrace.firstOrNull()
+        Log.w(TAG, "$step: ${e.javaClass.simpleName} at $frame, response ${describeKeys(response)}")
+    }
+
+    /**
+     * Lists the key names of a JSON response without their values, so a missing field shows up.
+     */
+    private fun describeKeys(response: Any?): String {
+        val text = response.toString()
+        return try {
+            "keys [" + JSONObject(text).keys().asSequence().joinToString() + "]"
+        } catch (e: Exception) {
+            "is not a JSON object, ${text.length} characters"
+        }
+    }
+
     private fun finishWithResult(state: String, openid: String, logInInfo: String) {
+        // Only the state is logged; the openid and the user info stay out of the log.
+        Log.i(TAG, "finish: $state")
         // The report is made before finish(), so the outcome is passed on before the activity
         // closes.
         ResultReporter.report(state, openid, logInInfo)
         finish()
     }
+
+    private companion object {
+        const val TAG = "QQLogInActivity"
+    }
 }
